On the signature screen, confirming is refused only when the canvas reports that nothing has been drawn. An accidental tap with a slight slip of the finger, or a few dots, therefore counts as a signature and can be submitted for activation, although nobody could recognise it as one. Confirming should treat a drawing that is plainly too small to be a signature just like an empty one: the same message, nothing sent, and the drawing left in place so the customer can carry on. Short signatures, including a single plain stroke, must still be accepted on every screen density.

The confirm handler has one gate before it goes on to submit, and that gate is `binding.canvan.isPathEmpty()`. It separates a blank canvas from a canvas with something on it and says nothing about how much is there. For a document that depends on a signature, that is a weak question to ask.

The way strokes are built makes the gap easy to hit. Every down event creates a `Path`, moves it to the touch point and feeds it through `scan`, which emits that starting path at once and then again after each move. The flag assignment after each emission suggests that the canvas has probably already taken the path in by then. I can't be sure that `isPathEmpty` turns false for a path that only has a starting point, but one tiny move adds a line, and after that I see no reason for it to still report empty.

What I want is a second question at the same gate: is the drawing big enough to be a signature? If not, the customer gets the dialog that already exists for the empty case. I reuse `R.string.empty_signature` because a new text would need a resource outside this class, and for the customer the meaning is nearly the same: there is no usable signature yet. Whether its wording reads well in this case still has to be checked.

Measuring has to happen where the points are known. The canvas view is the other natural home, but all I rely on from it here is whether it is empty, and asking it for more would widen the change beyond this screen. The gesture chain already handles every coordinate: the down event gives the start, and each move gives the next point passed to `lineTo`. A small private class, `DrawnExtent`, can follow those same coordinates, so the measure matches the line segments that go into the path.

I also consider keeping the `Path` objects and measuring them on confirm with the platform's own tools. That is less attractive than it looks. `scan` emits the same mutated object again and again, so I would have to keep only distinct ones. The bounds of a one-point path come back as a zero rectangle at the origin, which would drag a combined box into the corner. And `RectF.union` ignores a rectangle with no height, so a perfectly level stroke would vanish. Adding up plain floats avoids all three.

One number is not enough, so I keep two. Length alone would accept a finger rubbing back and forth on one spot, because the distance grows while the mark stays a blot. Size alone would accept two slightly smeared dots in opposite corners, because the box around them is large while almost nothing has been drawn. Requiring both a minimum total length and a minimum box side closes both cases.

For the box I compare the longer side, not both sides and not the area. A signature can be a nearly flat line or a tall narrow one, and demanding height as well as width would turn those away. The limits are deliberately low: 48 dp of total length and 24 dp on the longer side. The aim is to stop accidents, not to judge handwriting, so when in doubt the drawing passes.

The limits are in dp because touch coordinates are pixels, and the same finger slip covers more pixels on a denser screen. The handler reads `resources.displayMetrics.density` and passes it to the check. At density 3 the limits become 144 px of length and 72 px of side; at density 1 they are 48 px and 24 px.

Take a slip at density 3: down at (200, 300), one move to (203, 304), then up. Today the path holds one short line, `isPathEmpty()` is presumably false, and the handler goes past the dialog. With the new check the length is 5 px and the longer side 4 px, both under their limits, so `isTooSmall` returns true and the dialog appears. If the finger only goes down and up, nothing extends the stroke, the length stays 0, and the result is the same.

Now a plain stroke at the same density, from (100, 200) to (400, 200). The length is 300 px and the box is 300 by 0, so the longer side is 300 px; it passes now and keeps passing. Rubbing ten times between (200, 300) and (220, 300) gives 200 px of length, which clears 144, but a longer side of only 20 px, which does not clear 72, so that one is refused.

The measure has to be cleared whenever the drawing is. The clean button calls `clearAllPoint()`, and without a matching `clear()` a full signature that has been wiped would leave its numbers behind and let the next dot through. The same risk comes from the fragment's lifetime: the object is a field, and a fragment can outlive its view, for instance when the user navigates on and then comes back. So I also reset it at the end of view setup, beside the line that marks the canvas as empty.

`clear()` leaves the last touch point alone. Each new stroke sets it in `startStroke` before anything is added, so a stale value does no harm. If I zeroed it while a finger was still down, the next move would count as a jump from the corner of the view, which would inflate both numbers. The starting values of the box are reversed extremes, so before any movement its sides come out negative and the check answers too small without a special case.

I keep the `isPathEmpty()` test in front of the new one, so whatever is refused today is still refused. `pathIsGone` I leave tied to the canvas: a dot is visible on the screen, and the layout should go on reflecting what is there. The refusal branch does not clear anything either, so someone who has made only a small first mark can dismiss the dialog, continue, and have the earlier strokes count towards the total.

A test should pin the measure itself, which needs no Android classes, though `DrawnExtent` is private, so it has to be exercised through the screen or opened up to the test. Worth covering are a tap without movement, the 5 px slip, the level 300 px stroke, the rubbing case, and two small smears far apart. Values exactly at the limit should pass, since both comparisons are strict. On the screen, I would check that a wiped signature followed by a dot is refused, and that the drawing is still there after the dialog.

@@ -1,6 +1,7 @@
 /*
  * Signature capture screen: touch events from the canvas view become drawn paths, and on confirm
- * the drawing is flattened onto a white bitmap and sent with device details through the view
+ * a drawing large enough to be a signature is flattened onto a white bitmap and sent with device
+ * details through the view
  * model. The view model's LiveData streams drive what follows. A send response logs an analytics
  * event and then requests a status check. The check result either clears the recorded video files,
  * saves the session and opens the waiting screen, or opens the failure screen with that result.
@@ -47,6 +48,10 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+
 class SignatureFragment : BaseFragment() {
 
     /**
@@ -58,6 +63,12 @@
     }
 
     private lateinit var binding: FragmentSignatureBinding
+
+    /**
+     * Follows the strokes on the canvas so that confirm can tell a signature from a stray touch.
+     * Must be cleared whenever the canvas is.
+     */
+    private val drawnExtent = DrawnExtent()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,12 +185,15 @@
 
         binding.cleanButton.setOnClickListener {
             binding.canvan.clearAllPoint()
+            drawnExtent.clear()
             // Clearing always marks the drawing as gone so the layout can update.
             binding.pathIsGone = true
         }
         binding.confirmButton.setOnClickListener {
-            // An empty drawing only shows a dialog; nothing is sent and progress is not shown.
-            if (binding.canvan.isPathEmpty()) {
+            // An empty drawing, or one too small to be a signature, only shows a dialog; nothing is
+            // sent and progress is not shown. The drawing stays, so more strokes can be added.
+            val density = resources.displayMetrics.density
+            if (binding.canvan.isPathEmpty() || drawnExtent.isTooSmall(density)) {
                 activity?.let {
                     (it as StartActivity).showEventDialog(getString(R.string.empty_signature), null)
                 }
@@ -228,9 +242,11 @@
             // A new Path is created per down event and starts at the touch point.
             val path = Path()
             path.moveTo(it.x, it.y)
+            drawnExtent.startStroke(it.x, it.y)
             // scan emits the starting path at once and then the same mutated Path object after
             // each move. takeUntil(ups) ends the gesture at the next up event.
             moves.takeUntil(ups).scan(path) { acc, value ->
+                drawnExtent.extendStroke(value.x, value.y)
                 acc.apply {
                     lineTo(value.x, value.y)
                 }
@@ -241,7 +257,10 @@
             binding.pathIsGone = binding.canvan.isPathEmpty()
         }
 
-        // The screen starts with no drawing, so the flag is set before any touch arrives.
+        // The screen starts with no drawing, so the measure is reset and the flag is set before any
+        // touch arrives. The fragment can outlive its view, so an earlier drawing may still be
+        // measured here.
+        drawnExtent.clear()
         binding.pathIsGone = true
     }
 
@@ -293,4 +312,59 @@
         // Reached when no matching address exists or any exception was swallowed above.
         return ""
     }
+
+    /**
+     * Running measure, in view pixels, of what has been drawn since the last clear: the total
+     * length of all strokes and the box around them. A stroke that is started but never extended
+     * adds nothing, so plain dots cannot add up to a signature.
+     */
+    private class DrawnExtent {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var length = 0f
+        private var left = Float.MAX_VALUE
+        private var top = Float.MAX_VALUE
+        private var right = -Float.MAX_VALUE
+        private var bottom = -Float.MAX_VALUE
+
+        fun startStroke(x: Float, y: Float) {
+            lastX = x
+            lastY = y
+        }
+
+        fun extendStroke(x: Float, y: Float) {
+            length += hypot(x - lastX, y - lastY)
+            left = min(left, min(lastX, x))
+            top = min(top, min(lastY, y))
+            right = max(right, max(lastX, x))
+            bottom = max(bottom, max(lastY, y))
+            lastX = x
+            lastY = y
+        }
+
+        /** Keeps the last touch point, which every new stroke sets for itself. */
+        fun clear() {
+            length = 0f
+            left = Float.MAX_VALUE
+            top = Float.MAX_VALUE
+            right = -Float.MAX_VALUE
+            bottom = -Float.MAX_VALUE
+        }
+
+        /**
+         * Length rules out smeared dots far apart, the box rules out rubbing on one spot. Only the
+         * longer side is compared, so a flat or a narrow signature is accepted.
+         */
+        fun isTooSmall(density: Float): Boolean {
+            val longerSide = max(right - left, bottom - top)
+            return length < MIN_SIGNATURE_LENGTH_DP * density ||
+                    longerSide < MIN_SIGNATURE_SIDE_DP * density
+        }
+    }
+
+    private companion object {
+        // Kept low on purpose: they stop accidental touches and do not judge handwriting.
+        const val MIN_SIGNATURE_LENGTH_DP = 48f
+        const val MIN_SIGNATURE_SIDE_DP = 24f
+    }
 }
